The start run is hard-wired to follow at most three screens and to move the main looper's clock on by five seconds after each one. An app whose splash waits longer than five seconds never gets past the splash, and a flow with more than three screens is cut off without any sign that more would have followed. Whoever runs the start should be able to choose both numbers when launching it, keeping today's values as defaults. When the screen limit ends the walk, the output should say so and name the screen that would have come next.

The start method takes the launcher intent and loops while `screen < 3 && intent != null`. For each screen it builds the activity, prints it, calls `idleFor(Duration.ofSeconds(5))` on the main looper, and then follows the first intent the activity recorded. Both numbers are literals in the method, and the header comment describes them as fixed.

This causes two separate gaps. First, the five seconds only help if every delayed hop fits inside them. If a splash posts its move after eight seconds, the runnable is still pending when `getNextStartedActivity()` is read. That call returns null, the loop condition fails, and the output shows only the splash. Nothing indicates that a timer was waiting. Second, when a flow really does go on past three screens, the loop ends with `intent` still non-null and exits silently. The reader cannot tell "the app stopped here" apart from "the walk stopped here".

Since this is a manual tool run from the test task rather than a real test, system properties are the natural way to tune it. They can be passed to the test JVM without touching code, and a constant that someone edits locally and forgets to revert is worse. I will read two of them: `startapp.screens`, defaulting to 3, and `startapp.idleSeconds`, defaulting to 5. With no properties set, the run follows the same screens and moves the clock the same way as it does today.

I could make the run smarter, for example by idling until the looper has no scheduled tasks. I am not doing that. An app with a repeating timer or animation would never go quiet, so the run could spin forever. A fixed, user-chosen step is predictable, and it is already how the code thinks about the problem. I am also leaving alone the rule that only the first started intent is followed. That is a separate behaviour and its comment still holds.

Parsing goes through one small helper that takes a property name, a default and a minimum. An unset or blank property gives the default. A non-number or a value below the minimum throws `IllegalArgumentException` with the property name and the offending text in the message, which fails the run before the app starts. The screen count has a minimum of 1, because zero screens would just print the server line and stop. The idle step has a minimum of 0, because zero is meaningful: it means "do not move the clock", which shows only what a screen starts synchronously. Both values are read at the top of `start()`, before anything is printed.

After the loop, a non-null `intent` can only mean the limit ended the walk, so that case prints one line. The line states how many screens were followed, names the class the pending intent points at, and names the property to raise. Inside the loop a null component would already fail at `getComponent().getClassName()`. The trailing line runs outside that path, though, so it falls back to the intent's own string when there is no component rather than throwing at the very end.

Here is an example with an eight-second splash. Today: screen 0 prints the splash, the clock moves 5s, the pending runnable stays queued, the intent is null, and the output holds one section. With `-Dstartapp.idleSeconds=10`: the clock moves 10s, the runnable starts the next activity, and the loop prints that screen too. Another example is a four-screen flow with fast hops run with defaults. Today it prints three sections and ends. With the new lines it prints the same three sections, then the stop line naming the fourth activity and `startapp.screens`. The value `-Dstartapp.screens=abc` fails with a message naming `startapp.screens` and quoting `abc`.

Other places need updating too. The header comment must stop saying "at most three" and "five seconds" unconditionally. The loop comment and the `idleFor` comment also mention fixed values and have to refer to the configured ones. The server line, the print format and the tree walk stay as they are.

If this ever gets coverage, the helper is the part worth pinning. The checks would be: an unset property gives the default, a blank property gives the default, padded digits parse, a value below the minimum throws, and a non-number throws with the property name in the message. The loop itself depends on the app and is best checked by running it with and without the properties.

@@ -1,8 +1,10 @@
 /*
  * Opens the app from its launcher intent and prints the visible text of each screen it reaches. At
- * most three screens are followed, each one found through the intent the previous screen started.
- * After printing, the main looper's clock is moved on five seconds, so timed tasks such as the
- * move from the splash can start the next screen.
+ * most three screens are followed by default, each one found through the intent the previous
+ * screen started; the system property startapp.screens sets another limit of at least one. After
+ * printing, the main looper's clock is moved on five seconds by default, so timed tasks such as the
+ * move from the splash can start the next screen; startapp.idleSeconds sets another step, where 0
+ * leaves the clock alone. When the limit ends the walk, a last line names the screen that was next.
  */
 package com.pelneno;
 
@@ -27,26 +29,64 @@
  */
 public class StartApp extends AppTestBase {
 
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+    private static final String IDLE_PROPERTY = "startapp.idleSeconds";
+    private static final int DEFAULT_SCREENS = 3;
+    private static final int DEFAULT_IDLE_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = intProperty(SCREENS_PROPERTY, DEFAULT_SCREENS, 1);
+        long idleSeconds = intProperty(IDLE_PROPERTY, DEFAULT_IDLE_SECONDS, 0);
         System.out.println("server replacement on " + server.url());
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // Stops after three screens, or earlier when a screen started nothing.
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        // Stops after maxScreens screens, or earlier when a screen started nothing.
+        for (int screen = 0; screen < maxScreens && intent != null; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             print(activity);
-            // Moving the clock makes main-looper tasks posted with delays of up to five seconds
+            // Moving the clock makes main-looper tasks posted with delays of up to idleSeconds
             // run now.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             settle();
             // Only the first intent recorded for this screen is followed; any later ones are
             // ignored.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A screen is still waiting only when the limit, not the app, ended the walk.
+        if (intent != null) {
+            String next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                    + next + " (raise " + SCREENS_PROPERTY + ")");
+        }
+    }
+
+    /**
+     * Reads a whole number from the named system property, or gives the default when the property
+     * is unset or blank. A value that is not a number, or is below the minimum, fails the run with
+     * the property's name.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", got " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
